The add-or-update bank card form states the same rules several times over. The choice between the binding and the update message type is written out once for requesting a code and again for submitting the card, and only a comment keeps the two in step. Every required field repeats the same block to show a message and stop, and both card responses repeat the same handling of missing data. Each rule should be stated once, so that it cannot drift. Messages, their order, the submitted values and the events must stay exactly as they are.

The form's view model is correct today as far as I can read it, so this is about how it is written. Three small rules appear in more than one place: which message type goes with isAdd, what happens when a required field fails its check, and what happens when a response comes back without data. Each copy is short, which is probably why they piled up, but one of them ties two requests together and deserves better than a copy.

That one is the message type. getCode puts "type" as BINDING_SETTLEMENT_CARD.type when isAdd is true and UPDATE_SETTLEMENT_CARD.type otherwise. addCard puts "codeType" using the same condition and the same two values, laid out differently. The comment beside it says that codeType has to match the type the code was requested under. So there is a real dependency between two functions, and it holds only as long as whoever touches one remembers the other. If a third case or a different type came along, it would be easy to change the request and leave the submission behind, and nothing in the code would object.

I want that decision in one private function that takes isAdd and returns the type string, called from both maps. I considered remembering the type chosen in getCode and reusing it in addCard, which would make the match literal. But that brings state into the view model, and it changes what happens when addCard is called with an isAdd that differs from the earlier call, or with no earlier call at all. A pure function of isAdd gives precisely the values sent now. The comment about matching moves onto that function, since that is where the rule then lives.

The second repetition is the field checks. getCode has one and addCard has five, each four lines long: a condition, a toast, a return and a brace. The only things that vary are the condition and the message. Read from top to bottom, addCard spends about twenty lines saying five things, and the one check that is different, the bank name with its placeholder text, does not stand out at all.

A helper cannot return on behalf of its caller, so I let it take the outcome of the condition and the message, show the message if the outcome is true, and give the outcome back. Each check then becomes a single line that ends in return. Passing a Boolean rather than the field value matters because of the bank name: its condition is bankName.hasNull() or equality with "请选择开户行". A helper that accepted only a value and tested hasNull itself would leave that check as an exception, or need an extra parameter for the placeholder.

The alternative I weighed for addCard is a when expression that picks the first failing message or null, followed by one toast and one return. It reads well for five checks, but it does nothing for getCode, which would keep its own block or grow a lone when. One helper serves both functions, and the separate lines keep the existing remark that the checks run in order and stop at the first failure visibly true.

Take addCard with account "6222", bankName "请选择开户行" and an empty paybankNo. At present the account check passes, the bank check matches on the placeholder, "请选择开户行" is shown and the function returns before paybankNo is looked at. With the helper, the first call receives false and shows nothing, the second receives true, shows the same text and returns true, and the function returns there. The paybankNo condition is never evaluated, because it sits in a later statement. One toast, the same one, and no request.

Now take isAdd false with every field filled in. Today codeType is UPDATE_SETTLEMENT_CARD.type, and a getCode call with isAdd false sends that same value as type. Afterwards both come from the shared function, whose else branch returns that value. With isAdd true both give BINDING_SETTLEMENT_CARD.type. The keys keep their names and codeType keeps its place between bankbranchName and idCard, so the parameters arrive in the order they do now.

The third repetition is in the result callbacks. Both the validation response and the card submission unwrap it.data and assign the bean to their event only when it is not null. I turn this into a small private extension on SingleLiveEvent that takes nullable data and sets the value only if there is some. A null response must still leave observers alone: setting null would probably wake the screen with nothing to show. The code request callback, which signals through codeData with Unit, has no data to unwrap and stays out of it.

The extension has to be generic, because one event carries ValidateBankCardBean and the other BindingBankCardBean. I bound the type parameter to Any so that nullability is expressed only on the argument, and the null check inside narrows it before the assignment. The type helper declares String as its return type, which fits because both values already go into a MutableMap of String to String. No new import is needed, since everything these helpers touch is already used in the file.

Nothing public changes shape. AddBankCardActivity takes this class as its view model type, and the names and signatures it may rely on, including the oddly spelled addBakCardLiveData, stay as they are. All three helpers are private, so they add nothing for a screen to depend on. I also leave accountName, bankbranchName, idCard and bankLogUrl unchecked, as the existing comment describes, because checking them would be a new rule and not a tidier form of an old one.

A test should pin the behaviour that this could disturb. For each required field in turn, leave that one and all later ones empty and expect exactly one message, the one for that field, and no request. Cover the bank name both empty and equal to the placeholder. For both values of isAdd, compare the type sent by getCode with the codeType sent by addCard. Finally, feed a response with null data and one with a bean to each card event, and expect it to fire only for the bean. The toast probably needs an Android context, so the message cases may have to run with one available.

@@ -35,9 +35,7 @@
             delay(300)
             mService.api067(map)
         }, {
-            it.data?.let { bean ->
-                validateBankCardLiveData.value = bean
-            }
+            validateBankCardLiveData.setIfPresent(it.data)
         }, params = mutableMapOf<String, String>().apply {
             put("account", account)
             put("type", type)
@@ -46,10 +44,7 @@
 
     fun getCode(mobile: String, isAdd: Boolean) {
         // An empty mobile shows a toast and returns, so no request starts.
-        if (mobile.hasNull()) {
-            "请输入手机号码".toast()
-            return
-        }
+        if (toastIf(mobile.hasNull(), "请输入手机号码")) return
         launchOnResult({ map ->
             delay(300)
             mService.api002(map)
@@ -57,8 +52,7 @@
             codeData.call(Unit)
         }, params = mutableMapOf<String, String>().apply {
             put("mobile", mobile)
-            put("type",
-                if (isAdd) MessageType.BINDING_SETTLEMENT_CARD.type else MessageType.UPDATE_SETTLEMENT_CARD.type)
+            put("type", settlementMessageType(isAdd))
         }, requestDisplay = RequestDisplay.DIALOG)
     }
 
@@ -77,35 +71,18 @@
     ) {
         // The checks run in order and stop at the first failure, so only one toast shows.
         // accountName, bankbranchName, idCard and bankLogUrl are sent without any check.
-        if (account.hasNull()) {
-            "请输入银行卡号".toast()
-            return
-        }
+        if (toastIf(account.hasNull(), "请输入银行卡号")) return
         // The picker's placeholder text counts as no bank chosen.
-        if (bankName.hasNull() || bankName == "请选择开户行") {
-            "请选择开户行".toast()
-            return
-        }
-        if (paybankNo.hasNull()) {
-            "请选择开户支行".toast()
-            return
-        }
-        if (bankMobile.hasNull()) {
-            "请输入银行预留手机号".toast()
-            return
-        }
-        if (code.hasNull()) {
-            "请输入验证码".toast()
-            return
-        }
+        if (toastIf(bankName.hasNull() || bankName == "请选择开户行", "请选择开户行")) return
+        if (toastIf(paybankNo.hasNull(), "请选择开户支行")) return
+        if (toastIf(bankMobile.hasNull(), "请输入银行预留手机号")) return
+        if (toastIf(code.hasNull(), "请输入验证码")) return
         launchOnResult({ map ->
             if (isAdd)
                 mService.api016(map) else
                 mService.api175(map)
         }, {
-            it.data?.let { bean ->
-                addBakCardLiveData.value = bean
-            }
+            addBakCardLiveData.setIfPresent(it.data)
         }, params = mutableMapOf<String, String>().apply {
             put("account", account)
             put("type", type)
@@ -116,15 +93,39 @@
             put("bankName", bankName)
             put("bankLogUrl", bankLogUrl)
             put("bankbranchName", bankbranchName)
-            // This follows the same isAdd rule as the type in getCode, so codeType matches the
-            // type the code was requested under.
-            put("codeType", if (isAdd) {
-                MessageType.BINDING_SETTLEMENT_CARD.type
-            } else {
-                MessageType.UPDATE_SETTLEMENT_CARD.type
-            })
+            put("codeType", settlementMessageType(isAdd))
             put("idCard", idCard)
 
         }, requestDisplay = RequestDisplay.DIALOG)
     }
+
+    /**
+     * The message type for this form. getCode sends it as type and addCard as codeType, so a code
+     * is submitted under the type it was requested under.
+     */
+    private fun settlementMessageType(isAdd: Boolean): String =
+        if (isAdd) {
+            MessageType.BINDING_SETTLEMENT_CARD.type
+        } else {
+            MessageType.UPDATE_SETTLEMENT_CARD.type
+        }
+
+    /**
+     * Shows the message when invalid is true, and returns invalid so that the caller can stop on it.
+     */
+    private fun toastIf(invalid: Boolean, message: String): Boolean {
+        if (invalid) {
+            message.toast()
+        }
+        return invalid
+    }
+
+    /**
+     * Sets the event only when there is data; a null data leaves observers untouched.
+     */
+    private fun <T : Any> SingleLiveEvent<T>.setIfPresent(data: T?) {
+        if (data != null) {
+            value = data
+        }
+    }
 }
